The address list adapter always shows a checkbox on every row and always casts its context to a click listener, so it can't show addresses read-only, for example just to display a member's saved addresses. A context that doesn't handle clicks crashes the first time a row is bound. Owners also have no direct way to ask which addresses are selected and must walk their own list for the flags. The adapter should be able to hide the checkboxes and skip click forwarding when asked, and it should report the selected records and how many there are.

Today getView binds the three text fields, stores the AddressInfo as the checkbox's tag, sets the checked state from isSelected() and then calls setOnClickListener with the context cast to View.OnClickListener. Every row goes through all of that. The checkbox is always part of the row, and the cast runs on every bind. The only owner I know of builds the adapter with the activity itself and hands it the address list through setPointList, so that activity presumably implements the listener and is fine. Any other screen that only wants to list addresses would have to implement a listener it has no use for, or it would get a ClassCastException when the first row appears.

The comment on the inflation code already labels the checkbox as the edit state ("编辑状态"). That tells me the checkbox was always meant as a selection affordance and not as part of the address display. A switch that turns selection on and off fits that intent better than a second adapter or a second row layout.

I want one boolean on the adapter, true by default, that controls whether rows take part in selection. With the default left true, the existing activity gets exactly what it gets today: visible checkbox, tag, checked state and the cast listener on every bind. Nothing in its constructor call or its setPointList call changes.

When the flag is false, getView should hide the checkbox with View.GONE rather than INVISIBLE, so the row doesn't reserve empty space for it. It should not perform the cast at all, which is the point for read-only owners. I also clear the listener and the tag on that path. The cleanup matters because of recycling. A convertView that was bound while selection was enabled still carries the old record as its checkbox's tag and the context as its checkbox's listener. If it is reused for a different record after selection is switched off, it should not keep a reference to a record it no longer shows. A GONE view can't be tapped, but leaving stale state behind is the kind of thing that bites later if someone toggles visibility elsewhere.

The enabled path has to set View.VISIBLE explicitly for the same reason. A row that was hidden under the disabled mode and is recycled after the owner turns selection back on would otherwise stay GONE. The existing comment about setChecked on every bind makes the same argument for the check state, so the visibility handling follows the pattern the file already uses.

The setter should call notifyDataSetChanged so rows already on screen pick up the new mode straight away, but only when the value actually changes. Calling it with the current value then costs no redraw, which matters if an owner sets the mode defensively in onResume or similar. A matching getter lets an owner that toggles an edit button read back the current state instead of keeping a copy.

For the second half, reporting the selection, I considered having the adapter track selections itself in a set keyed by position. But the records already carry their own flag through isSelected(), the checkbox mirrors that flag, and the click handling lives in the context and presumably updates the flag there. A second source of truth inside the adapter would drift from the records as soon as the owner changed a flag directly. So the query methods just read isSelected() across myList in list order. getSelectedItems returns a fresh ArrayList, so callers can sort or clear it without touching the adapter's data. That matters because myList is the caller's own list reference and not a copy, as its field comment says. getSelectedCount walks the list the same way, without building a list, for the common case of updating a counter or enabling a button.

I also have to decide whether the query methods should honour the selection mode. I think they should report the flags as they stand, even while selection is disabled. The flags belong to the records, and hiding the checkboxes is a presentation choice. An owner that hides the checkboxes after the user picked some addresses can still read what was picked. I'll state that in the method comment so nobody assumes a disabled adapter always reports an empty selection.

A concrete case: three addresses where only the second has isSelected() true. Under the present lines, every row shows a checkbox, the second is ticked, and the owner has to loop over its own list to learn that the second record is chosen. Under the new lines with the default mode, the rows look and behave exactly the same. getSelectedItems returns a one-element list holding the second record, and getSelectedCount returns 1. After setSelectionEnabled(false), the three rows show only name, phone and address, the checkboxes are gone, and the context is never cast, so a plain Context works. getSelectedCount still returns 1 because the second record's flag is unchanged.

A second case is recycling across a mode change. Suppose a row view bound record A with selection enabled, so its checkbox tag is A. The owner then disables selection, and the view is reused for record B. The new lines set the checkbox GONE and clear its tag to null and its listener to null. If the owner enables selection again and the view binds record C, the checkbox becomes VISIBLE with tag C, the checked state comes from C, and the listener is the context again.

Edge cases: an empty list gives an empty selected list and a count of 0, because the loops simply don't run. Entries are read as AddressInfo exactly as getView already reads them, so the raw list the activity passes behaves the same in the new loops as in binding. The comment that warns about the ClassCastException needs mending, since the cast now only happens while selection is enabled. The header comment also has to describe the new mode and the query methods, because it currently says the owner must always pass a listener context.

A test should pin down that the default mode binds exactly as before: visible checkbox, tag equal to the record, checked state from isSelected(). It should check that disabling selection hides the checkbox, clears tag and listener, and works with a context that isn't a listener. It should check that setting the same mode twice doesn't notify observers, that getSelectedItems keeps list order and returns a new list, and that getSelectedCount matches its size in both modes.

@@ -1,10 +1,13 @@
 /*
  * Binds AddressInfo records to list_item_address rows that show the member name, phone and
  * address, with a checkbox that mirrors each record's selected flag. The owner supplies the data
- * through setPointList. It must also pass a Context that implements View.OnClickListener, because
- * every checkbox forwards its clicks there with the row's AddressInfo as the view tag. The
- * constructor builds an ImageFetcher backed by a "message" cache, and the owner can reach it
- * through getmImageFetcher.
+ * through setPointList. While selection is enabled, which is the default, the owner must also pass
+ * a Context that implements View.OnClickListener, because every checkbox forwards its clicks there
+ * with the row's AddressInfo as the view tag. The owner can turn selection off with
+ * setSelectionEnabled(false) to show the list read-only: the checkboxes are then hidden and no
+ * click listener is attached, so any Context works. getSelectedItems and getSelectedCount report
+ * the records whose selected flag is set. The constructor builds an ImageFetcher backed by a
+ * "message" cache, and the owner can reach it through getmImageFetcher.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -42,6 +45,12 @@
     private ImageFetcher mImageFetcher;
 
     /**
+     * Whether rows show their checkbox and forward its clicks to the context. True by default, so
+     * rows keep their checkbox unless the owner turns selection off.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
      * 地址列表适配器
      * @param context
      */
@@ -71,6 +80,23 @@
         this.searchTask = searchTask;
     }
 
+    /**
+     * Shows or hides the selection checkbox on every row. Visible rows are redrawn only when the
+     * value actually changes.
+     * @param enabled true to show the checkboxes and forward their clicks, false to hide them
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public int getCount() {
         return myList.size();
@@ -87,6 +113,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Collects the records whose selected flag is set, in list order. The flags are read as they
+     * stand, also while selection is disabled, and the returned list is a new one, so changing it
+     * does not touch the adapter's data.
+     */
+    public List<AddressInfo> getSelectedItems() {
+        List<AddressInfo> selected = new ArrayList<AddressInfo>();
+        for (AddressInfo info : myList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records whose selected flag is set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddressInfo info : myList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,14 +168,24 @@
         holder.orderName.setText(addressInfo.getMemName());
         holder.telText.setText(addressInfo.getTel());
         holder.addressTV.setText(addressInfo.getAddress());
-        // The tag carries the record so the shared click listener can tell which address the
-        // tapped checkbox belongs to.
-        holder.chkItem.setTag(addressInfo);
-        // Set on every bind so a recycled row does not keep the previous record's check state.
-        holder.chkItem.setChecked(addressInfo.isSelected());
-        // The cast throws ClassCastException at bind time if the context passed to the constructor
-        // does not implement View.OnClickListener.
-        holder.chkItem.setOnClickListener((View.OnClickListener) context);
+        if (selectionEnabled) {
+            // Set on every bind so a row recycled from the hidden mode shows its checkbox again.
+            holder.chkItem.setVisibility(View.VISIBLE);
+            // The tag carries the record so the shared click listener can tell which address the
+            // tapped checkbox belongs to.
+            holder.chkItem.setTag(addressInfo);
+            // Set on every bind so a recycled row does not keep the previous record's check state.
+            holder.chkItem.setChecked(addressInfo.isSelected());
+            // The cast throws ClassCastException at bind time if selection is enabled and the
+            // context passed to the constructor does not implement View.OnClickListener.
+            holder.chkItem.setOnClickListener((View.OnClickListener) context);
+        } else {
+            // Hidden rows drop the listener and tag so a recycled row keeps no reference to a
+            // record it no longer shows.
+            holder.chkItem.setVisibility(View.GONE);
+            holder.chkItem.setOnClickListener(null);
+            holder.chkItem.setTag(null);
+        }
 
         return convertView;
     }
